Keep the chosen label tab in the wallpaper list. Today the tab row jumps back to the "all" tab whenever the labels are delivered again or the view is recreated, even though the view model may still hold the label the user picked. The row can then highlight "all" above a filtered list. After the process is killed, the choice is not brought back at all. The picked label should stay selected in each of these cases, with the list matching it. If that label no longer exists, both should fall back to "all".

The selected label lives in two places today. The view model holds a tag per format, which onTabSelected writes through setTag, and the tab row holds its own selected position. Nothing brings the two back together after a tap. When the tabs are built, the code clears them, sets them again and calls onPageSelected(0), whatever tag the view model holds at that moment.

That fixed 0 is the cause of the problem. The comment above it says that the tabs are rebuilt on every label emission, so any new delivery of the labels moves the highlight to the first tab. A recreated view goes through the same path with a new tab layout, while the view model is owned by an outer fragment and can easily outlive this view. The row then says "all" and the tag says something else.

Take labels with ids "3" and "5", and suppose the user taps the third tab. onTabSelected gets index 2, reads list[1] and sets the tag to "5". If the view is then recreated, the present lines call onPageSelected(0) before the listener is attached to the new layout, so nothing writes the tag. It stays "5" under a highlighted "all" tab. With the new lines, findTabIndex looks up "5", finds label position 1 and returns 2, so the third tab is selected again and the tag is left alone.

I treat the view model's tag as the truth and derive the tab from it. The obvious alternative is to remember the last tab index in the fragment, but an index is only meaningful for one particular label list. If a label is inserted at the front, index 2 points at a different label, while the id "5" still finds the right one. The tag is also what updateEmptyState already reads when it chooses between the status and error views, so the row and the empty state now follow the same value.

The view model does not help after process death, because its in-memory tag is gone by then. The format already goes through onSaveInstanceState, so I store the tag next to it under its own key and read it back in onCreate into restoredTagId. I do not call setTag right there, because the saved label may no longer exist. The value waits until there are labels to check it against.

Once a non-empty label list arrives, restoredTagId is consumed. If the saved id is "5", the view model has no tag yet and the labels are "3" and "5", then the tab index is 2 and the tag to show is "5". That differs from the "0" which currentTagId returns for a missing value, so applyTag sets it and shows loading. This is the same sequence that a tap runs, and I expect the wallpaper list for that tag to follow as it does after a tap.

An empty label list needs separate treatment. It gives tab index 0, as before, but it says nothing reliable about whether the chosen label still exists, since it may simply be a list that is not loaded yet. So I neither reset the tag nor drop restoredTagId in that case. If the state is saved again before any labels arrive, onSaveInstanceState writes restoredTagId first, and a second process death does not lose the choice.

A label that has really disappeared is the opposite case. If the tag is "5" and the new list contains only "3", indexOfFirst returns -1 and the tab index becomes 0. Moving only the highlight would recreate the mismatch I am trying to remove. The code therefore also compares the shown tag "0" with the current "5" and applies "0", so the list goes back to all wallpapers together with the row.

The tag "0" must not be searched for among the labels. The listener turns a label with a null id into "0", and "0" also stands for the first tab, so findTabIndex returns 0 for it immediately. A tap on a label without an id therefore comes back as the "all" tab after a rebuild. That is accurate, because the tag it sets is the same one. I give the value a name, TAG_ALL, since it is now compared in several places.

There is one trap in the rebuild. On a second label emission the tab layout is the same object, so the listener from the first pass may still be attached when onPageSelected runs. With a restored index, that call could look like a fresh tap, set the tag again and put up the loading view for no reason. The isRebuildingTabs flag makes onTabSelected return early during the rebuild. It is cleared before setOnTabChangeListener is called, so real taps are handled normally.

Restoring and tapping both need to set the tag and show loading, so I move that pair into applyTag and call it from both. For a tap this keeps setTag first and showLoading second; only the log line between them now comes after both. Comparing tags before calling applyTag matters as well: on an ordinary first opening the tag is missing or "0", the shown tag is "0", and no additional setTag or loading state appears.

Nothing changes for the code that creates this fragment. The two pager adapters pass a single format string to newInstance, and the choice needs no argument from them, because it belongs to the fragment's saved state. A state saved without the new key yields null for restoredTagId, and the code then falls back to the view model's tag, so such a state restores without trouble.

A few things depend on code outside this fragment and still have to be checked. onPageSelected should accept a position other than 0 immediately after setTabs, and on a long row it should ideally scroll the tab into view. I also assume that it notifies the listener synchronously, if at all; a posted callback would get past the flag, but it would then only apply the tag that is already selected.

Tests should pin down the pairing of tag and tab. With labels "3" and "5" and tag "5", emitting the labels again must leave the third tab selected and the tag at "5". Recreating the view must give the same result, and restoring saved state against a fresh view model must set the tag to "5" once the labels arrive. An emission with only "3" must select the first tab and set the tag to "0". An empty emission followed by the full list must still end on "5".

@@ -58,6 +58,19 @@
 
     private lateinit var format: String
     private lateinit var adapter: WallpaperListAdapter
+
+    /**
+     * The tag read from saved state, kept until a non-empty label list arrives to check it
+     * against; null when there is nothing left to restore.
+     */
+    private var restoredTagId: String? = null
+
+    /**
+     * True while updateLabelList rebuilds the tabs, so that selecting a tab from code is not
+     * taken for a choice made by the user.
+     */
+    private var isRebuildingTabs = false
+
     /**
      * Each read builds a new two-span GridLayoutManager; setupViews reads it once, and a layout
      * manager can be attached to only one RecyclerView.
@@ -80,6 +93,7 @@
         wallpaperConfig = ConfigManager.getWallpaperConfig(requireContext())
         //获取本地format
         format = savedInstanceState?.getString(KEY_FORMAT) ?: (arguments?.getString(KEY_FORMAT)!!)
+        restoredTagId = savedInstanceState?.getString(KEY_TAG)
     }
 
     override fun onDestroyView() {
@@ -89,6 +103,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_FORMAT, format)
+        // A tag that is still waiting for its labels is saved again rather than lost.
+        outState.putString(KEY_TAG, restoredTagId ?: currentTagId())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,23 +122,54 @@
         override fun onTabSelected(index: Int, prevInfo: TabItem?, nextInfo: TabItem) {
             Logger.log("onTabSelectedChange index:$index nextInfo:${nextInfo.title}")
 
+            // The listener may still be attached from an earlier label emission.
+            if (isRebuildingTabs) {
+                return
+            }
+
             //刷新列表
             val list = viewModel.getGroupLabels(format).value
             // Example: with labels [A, B] the tabs are [all, A, B]; index 2 gives B's id, while
-            // index 0, a missing label list or a null label id gives "0".
+            // index 0, a missing label list or a null label id gives TAG_ALL.
             val tagId = if (index == 0 || list == null) {
-                "0"
+                TAG_ALL
             } else {
                 val tab = list[index - 1]
-                tab.id ?: "0"
-            }
-            viewModel.setTag(format, tagId)
+                tab.id ?: TAG_ALL
+            }
+            applyTag(tagId)
             Logger.log("refreshList from onTabSelectedChange() called with: index = $index, prevInfo = $prevInfo, nextInfo = $nextInfo")
-
-            //显示加载中
-            val pageStatusView = view?.findViewById<CommonPageStatusView>(R.id.pageStatusView)
-            showLoading(pageStatusView)
-        }
+        }
+    }
+
+    /**
+     * The tag the view model holds for this format, or TAG_ALL when none has been set.
+     */
+    private fun currentTagId(): String {
+        return viewModel.getTagLiveData(format).value ?: TAG_ALL
+    }
+
+    /**
+     * Sets the tag for this format and shows loading while its wallpapers are fetched.
+     */
+    private fun applyTag(tagId: String) {
+        viewModel.setTag(format, tagId)
+
+        //显示加载中
+        val pageStatusView = view?.findViewById<CommonPageStatusView>(R.id.pageStatusView)
+        showLoading(pageStatusView)
+    }
+
+    /**
+     * Returns the tab that stands for tagId: 0 for the "all" tab, n for label n-1. A tag that
+     * matches no label also gives 0.
+     */
+    private fun findTabIndex(tagId: String, groupLabelList: List<WallpaperGroupLabelBean>): Int {
+        if (tagId == TAG_ALL) {
+            return 0
+        }
+        // indexOfFirst returns -1 when the label is gone, which becomes the "all" tab.
+        return groupLabelList.indexOfFirst { it.id == tagId } + 1
     }
 
     /**
@@ -163,16 +210,30 @@
         }
         tabItemList.addAll(wpTabInfos)
 
-        // Tabs are cleared and rebuilt on every label emission, and page 0 is selected before the
-        // tab listener is attached.
+        // Tabs are cleared and rebuilt on every label emission, and the tab of the chosen label is
+        // selected again before the tab listener is attached.
+        val wantedTagId = restoredTagId ?: currentTagId()
+        val selectedIndex = findTabIndex(wantedTagId, groupLabelList)
         val formatTopLayout = view?.findViewById<SodaTabTopLayoutBg>(R.id.formatTopLayout)
         formatTopLayout?.run {
+            isRebuildingTabs = true
             clearTabs()
             setTabs(tabItemList)
-            onPageSelected(0)
+            onPageSelected(selectedIndex)
+            isRebuildingTabs = false
             setOnTabChangeListener(tabSelectListener)
         }
 
+        // An empty list may only mean that the labels are not loaded yet, so the choice is kept
+        // until there are labels to check it against.
+        if (groupLabelList.isNotEmpty()) {
+            restoredTagId = null
+            // The tag changes only when it was restored from saved state or its label is gone.
+            val shownTagId = if (selectedIndex == 0) TAG_ALL else wantedTagId
+            if (shownTagId != currentTagId()) {
+                applyTag(shownTagId)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -258,8 +319,7 @@
         // no tag value showError is used.
         if (adapter.itemCount == 0) {
             //如果 tag 不是 全部
-            val tag = viewModel.getTagLiveData(format).value ?: "0"
-            if (tag != "0") {
+            if (currentTagId() != TAG_ALL) {
                 val pageStatusView = requireView().findViewById<CommonPageStatusView>(R.id.pageStatusView)
                 showStatus(pageStatusView)
             } else {
@@ -293,6 +353,11 @@
         @JvmField
         val TAB_SPACING = 12.dp2px().toFloat()
         const val KEY_FORMAT = "key_format"
+        private const val KEY_TAG = "key_tag"
+        /**
+         * The tag of the "all" tab, which applies no label filter.
+         */
+        private const val TAG_ALL = "0"
         const val TAB_CONTENT_COLOR = ""
         const val TAB_DEFAULT_TAG = ""
         const val TAB_BADGE_NUMBER = ""
